GeoFire can store an entry's position and can run a live area search, but it cannot answer the simplest question: where is entry X right now? A caller that wants one driver's stored position has to attach its own single-value listener to the reference and call the parser itself. That repeats the wiring and skips the executor that all other results go through. I'd like a one-shot read of a single entry's position. It should report a missing or malformed entry as no location, pass database cancellation on to the caller, and deliver its results on the same executor as query events.

The class already knows the stored shape of an entry. `setLocation` writes a map with the geohash under "g" and a boxed [latitude, longitude] list under "l". `parseLocation` turns a snapshot back into a `GeoLocation`, or returns null when the value is absent, has the wrong types, has too few elements, has more than two, or is out of range. What is missing is the step in between: fetching one entry's snapshot. Today the only read path is `queryAtLocation`, which builds a whole `QueryRepository` around a geohash range. That is far too heavy when you just want to know where "d1" is.

As far as I know of the program, the query code already does this by hand. It calls `addListenerForSingleValueEvent` on `databaseRef.child(key)` and then calls `GeoFire.parseLocation`, and a driver listener elsewhere parses snapshots the same way. So the read-one-entry pattern exists, but it is scattered across callers instead of living next to `setLocation`.

I plan a public `getLocation(key, callback)` that attaches a single-value listener to the child and parses the snapshot with `parseLocation`. It hands the outcome to a small callback interface nested in the class. That interface has two methods: one receives the key and the parsed location, the other receives the `DatabaseError` when the read is cancelled. Both calls go through `runTask`, so the callback runs on whatever executor the constructor chose, `ResultDispatcher` or the inline fallback. Query events probably reach their listeners that same way, since the query code routes its dispatch, notify and cancel runnables through `runTask`.

I also considered returning a `Task<GeoLocation>`, since `setLocation` already returns a `Task<Void>`. I decided against it. A read through the realtime listener API has no Task of its own, so I would have to build one by hand. It would also complete on the database's thread rather than on the chosen executor, which breaks the threading rule every other read result in this class follows. A callback interface matches the listener style callers already use.

The semantics of null come straight from `parseLocation`. If the key does not exist, the snapshot has no value, the map cast gives null, and the `get` throws a `NullPointerException` that is caught, so the callback receives null. A stored list of three numbers also yields null after both reads, and so does a one-element list, via `IndexOutOfBoundsException`. The callback therefore cannot tell "missing" from "malformed". I document this on the interface rather than adding a second signal, because `parseLocation` makes the same trade-off and I don't want to change its contract. Cancellation (for example, denied read permission) is a separate outcome and must not be folded into a null location, hence the second method.

For an example, suppose `setLocation("d1", new GeoLocation(18.5204, 73.8567))` has completed. Currently, reading it back takes a hand-built listener. With the new method, `getLocation("d1", cb)` calls `cb.onLocationResult("d1", location)` with latitude 18.5204 and longitude 73.8567, because the list holds boxed doubles read back as `Number`. `getLocation("nobody", cb)` calls `cb.onLocationResult("nobody", null)`. The key passed to the callback is the caller's own argument, captured as final, so it matches even when the entry is absent.

Beyond the method and the interface, the firebase `DatabaseError` and `ValueEventListener` imports are needed, and the header comment should mention the new read path, because it currently lists only `setLocation`, `parseLocation`, `queryAtLocation` and `runTask`. The constructor, the executor choice, `setLocation`, `parseLocation` and `queryAtLocation` stay untouched, so the existing callers compile and behave as before. I keep anonymous classes rather than lambdas, matching how the sibling code writes its runnables.

A test should cover three cases. First, write an entry with `setLocation`, read it with `getLocation`, and get the same coordinates. Second, read a key that was never written and get null with the right key. Third, write a value that breaks the "l" shape directly under the reference and still get null rather than an exception. A cancelled read, where a stand-in allows one, should reach `onCancelled` and never `onLocationResult`.

@@ -2,14 +2,17 @@
  * Reads and writes entry positions under one Firebase database reference, using a map with a
  * geohash under "g" and a [latitude, longitude] list under "l". setLocation writes that shape and
  * parseLocation reads it back, giving null instead of throwing when a snapshot doesn't match.
+ * getLocation reads one entry once and reports it through a LocationCallback.
  * queryAtLocation hands this instance to a QueryRepository, and runTask sends work to the executor
- * picked in the constructor.
+ * picked in the constructor; getLocation delivers its results through runTask as well.
  */
 package database.sync;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.ValueEventListener;
 import app.core.ResultDispatcher;
 
 import com.google.android.gms.tasks.Task;
@@ -27,6 +30,14 @@
     public final DatabaseReference databaseRef;
     public final RunnableExecutor executor;
     public static Logger logger = Logger.getLogger("GeoFire");
+
+    /** Receives the outcome of getLocation on the executor picked in the constructor. */
+    public interface LocationCallback {
+        /** location is null when the entry is absent or its stored value is malformed. */
+        void onLocationResult(String key, GeoLocation location);
+
+        void onCancelled(DatabaseError error);
+    }
 
 
     public static GeoLocation parseLocation(DataSnapshot snapshot) {
@@ -86,4 +97,30 @@
         return databaseRef.child(key).setValue(value);
     }
 
+    /** Reads the stored place of one entry once and hands it to the callback through runTask. */
+    public void getLocation(final String key, final LocationCallback callback) {
+        databaseRef.child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                final GeoLocation location = parseLocation(snapshot);
+                runTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLocationResult(key, location);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(final DatabaseError error) {
+                runTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCancelled(error);
+                    }
+                });
+            }
+        });
+    }
+
 }
